When a click in the time choice popup cannot be reported, the cause is hard to find. A popup without a listener crashes with a bare null pointer error, and a clicked view that matches no choice just closes the popup. Both mistakes should fail with a message naming the cause.

onViewClicked has two ways to go wrong, and neither explains itself. It calls listener.onTimeSelected straight from the matching branch, so a popup whose setListener was never called fails with a NullPointerException that says nothing about the missing setup step. If the id matches no branch, the chain falls through to dismiss() and the popup closes as though the choice had been handled, although the listener never hears of it. That second case is easy to create: someone adds an id to the OnClick list and forgets the branch.

Both are programming mistakes rather than something a user can cause, so I want them to surface as exceptions with useful text. Skipping the call when the listener is null would avoid the crash, but it would turn the first mistake into the second: a popup that closes and does nothing. I check the listener once at the top of onViewClicked, so the four branches stay as they are, and I give the chain a final else. The unknown id goes into the message in hex, since that is how resource ids are usually written; looking up its resource name could itself fail for a view without an id.

Take a click on trx_thirth_min_tv with no listener set. Today it ends in a NullPointerException; afterwards it is an IllegalStateException saying that setListener must be called before a time choice is clicked. Take a view with id 0x7f0a0123 that has no branch, with a listener set. Today the popup is dismissed silently; afterwards an IllegalArgumentException reads "No time choice for view id 0x7f0a0123". In both failures dismiss() is not reached. With no listener and an unknown id, the listener message comes first, where today the popup would simply close.

The three market activities that open this popup set a listener right after creating it, so their clicks still deliver the same number and label and then dismiss. The comments on the field and in the method describe the old behaviour and have to follow. A test should pin both exception types and messages, plus one ordinary choice that notifies the listener and closes the popup.

@@ -35,8 +35,8 @@
     LinearLayout mRootLl;
 
     /**
-     * Must be set through setListener before any choice is clicked, because onViewClicked calls it
-     * without a null check.
+     * Must be set through setListener before any choice is clicked, otherwise onViewClicked throws
+     * an IllegalStateException.
      */
     private OnTimeSelectListener listener;
 
@@ -70,8 +70,12 @@
     // Reports the chosen period and its label to the listener, then closes the popup.
     @OnClick({R.id.trx_thirth_min_tv, R.id.four_hour_tv, R.id.one_week_tv, R.id.one_mouth_tv})
     public void onViewClicked(View view) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "setListener must be called before a time choice is clicked");
+        }
         // Each branch pairs a fixed number with a string resource. A view id that matches no
-        // branch still dismisses the popup without notifying the listener.
+        // branch is a programming mistake and is rejected, so that the choice is not lost silently.
         int i = view.getId();
         if (i == R.id.trx_thirth_min_tv) {
             listener.onTimeSelected(259200, getContext().getString(R.string.trx_market_30_m));
@@ -81,6 +85,9 @@
             listener.onTimeSelected(31104000, getContext().getString(R.string.eos_market_1_week));
         } else if (i == R.id.one_mouth_tv) {
             listener.onTimeSelected(31104000, getContext().getString(R.string.eos_market_1_mouth));
+        } else {
+            throw new IllegalArgumentException(
+                    "No time choice for view id 0x" + Integer.toHexString(i));
         }
         dismiss();
     }
